The bind method of the line pattern binding repeats the same four-step lookup eight times: set the id, find the view, check for null, break out of a labelled block. Adding or reordering a view means copying that pattern again and keeping the id and variable in step by hand. The lookups should read as one line per view, with the same order, the same exception and the same message.

Today bind declares an int id before a labelled block named missingId. For each of the eight children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all eight succeed, it returns the new binding from inside the block. After the block, it resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but it is the same three statements plus a blank line eight times over. Its correctness rests on id being reassigned before every lookup. If a future view is added and its id assignment is forgotten, the message names the previous view.

I want to move the lookup-or-throw step into one small private generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes eight typed local declarations, one per view, followed by the constructor call. The mutable id, the label and the break all go away. The helper's type parameter is bounded by View, like findChildViewById's, so each declaration's type drives inference. A child of the wrong type still fails with a ClassCastException at the assignment in bind, just as it does now.

I considered passing the helper calls directly as constructor arguments. Java evaluates arguments left to right, but the first argument is the (RelativeLayout) cast of rootView. That would move the cast ahead of every lookup, so a non-RelativeLayout root with a missing child would throw ClassCastException instead of the missing-view error. Keeping named locals in field order and casting only in the return preserves today's order exactly. The comment above the return stays accurate.

The javadoc on bind talks about the first null breaking out "with id still set". That no longer describes the mechanism, so I reword it to say the first missing view stops the lookups and is reported. I keep the line_width and vertex_width example. The class header comment still holds as written. inflate goes through bind, so the chart edit fragment's inflate call and its field accesses behave the same.

For a concrete case, take a tree that lacks both line_width and vertex_width. Today chart_title_area, curve and line_stroke_size resolve. Then id becomes R.id.line_width, the lookup returns null, and the break leads to a NullPointerException naming line_width's resource. With the helper, the call for R.id.line_width throws that same exception with the same text, and vertex_width is never looked up. For a complete tree, both versions return a binding whose fields hold the same eight views. A test should inflate a layout missing one middle view and check the exception message. It should also check that a root which is not a RelativeLayout, but has all children, still fails with ClassCastException.

@@ -100,71 +100,38 @@
     }
 
     /**
-     * Lookups run in field order from chart_title_area to vertex_width, and the first null breaks
-     * out with id still set. For example, a tree lacking both line_width and vertex_width reports
-     * only line_width.
+     * Lookups run in field order from chart_title_area to vertex_width, and the first missing view
+     * stops the lookups and is reported. For example, a tree lacking both line_width and
+     * vertex_width reports only line_width.
      */
     @NonNull
     public static ModifyLinePatternBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.chart_title_area;
-            RelativeLayout chartTitleArea = ViewBindings.findChildViewById(rootView, id);
-            if (chartTitleArea == null) {
-                break missingId;
-            }
+        RelativeLayout chartTitleArea = requireChildView(rootView, R.id.chart_title_area);
+        AppCompatRadioButton curve = requireChildView(rootView, R.id.curve);
+        IndicatorSeekBar lineStrokeSize = requireChildView(rootView, R.id.line_stroke_size);
+        AppCompatRadioButton lineWidth = requireChildView(rootView, R.id.line_width);
+        LinearLayout patternScope = requireChildView(rootView, R.id.pattern_scope);
+        AppCompatRadioButton straightLine = requireChildView(rootView, R.id.straight_line);
+        LinearLayout strokeWidthArea = requireChildView(rootView, R.id.stroke_width_area);
+        AppCompatRadioButton vertexWidth = requireChildView(rootView, R.id.vertex_width);
 
-            id = R.id.curve;
-            AppCompatRadioButton curve = ViewBindings.findChildViewById(rootView, id);
-            if (curve == null) {
-                break missingId;
-            }
+        // Only reached when all eight lookups succeeded; the cast fails with
+        // ClassCastException if the layout's top element is not a RelativeLayout.
+        return new ModifyLinePatternBinding((RelativeLayout) rootView, chartTitleArea, curve,
+                lineStrokeSize, lineWidth, patternScope, straightLine, strokeWidthArea,
+                vertexWidth);
+    }
 
-            id = R.id.line_stroke_size;
-            IndicatorSeekBar lineStrokeSize = ViewBindings.findChildViewById(rootView, id);
-            if (lineStrokeSize == null) {
-                break missingId;
-            }
-
-            id = R.id.line_width;
-            AppCompatRadioButton lineWidth = ViewBindings.findChildViewById(rootView, id);
-            if (lineWidth == null) {
-                break missingId;
-            }
-
-            id = R.id.pattern_scope;
-            LinearLayout patternScope = ViewBindings.findChildViewById(rootView, id);
-            if (patternScope == null) {
-                break missingId;
-            }
-
-            id = R.id.straight_line;
-            AppCompatRadioButton straightLine = ViewBindings.findChildViewById(rootView, id);
-            if (straightLine == null) {
-                break missingId;
-            }
-
-            id = R.id.stroke_width_area;
-            LinearLayout strokeWidthArea = ViewBindings.findChildViewById(rootView, id);
-            if (strokeWidthArea == null) {
-                break missingId;
-            }
-
-            id = R.id.vertex_width;
-            AppCompatRadioButton vertexWidth = ViewBindings.findChildViewById(rootView, id);
-            if (vertexWidth == null) {
-                break missingId;
-            }
-
-            // Only reached when all eight lookups succeeded; the cast fails with
-            // ClassCastException if the layout's top element is not a RelativeLayout.
-            return new ModifyLinePatternBinding((RelativeLayout) rootView, chartTitleArea, curve,
-                    lineStrokeSize, lineWidth, patternScope, straightLine, strokeWidthArea,
-                    vertexWidth);
+    /**
+     * Finds one required child by id and throws, naming the id's resource, when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id names the view that was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
